When an interstitial slot fails to load, for example because of a network hiccup or no fill, it goes quiet. Nothing fills it again until some caller happens to ask for a new load, so the placement can stay empty for the rest of the session. The slot should retry on its own a few times, waiting longer before each attempt, and stop cleanly when it is destroyed.

Today `loadAd` sets `loading = true` before the request. The listener clears the flag in two places: in `onInterstitialDismissed`, which also calls `loadAd` again, and in `onError`, which only clears it. The comment in `onError` says so: after a failure the slot stays idle. The success and dismissal path refills itself, but the failure path never does. A slot whose first request fails stays empty until something outside calls `loadAd`. The adapter probably calls `loadAd` once per slot when it sets the slots up, so in practice that may never happen again.

I want a bounded retry with a growing delay. Retrying right away from inside `onError` is the obvious shortcut, but it would hammer the ad network during a real outage and could loop forever. So I allow `MAX_RETRIES = 3` attempts and wait `RETRY_DELAY_MS * retryCount` before each one. The retry is posted as a single `Runnable` on a `Handler` bound to the main looper. The listener callbacks and `loadAd` already run on the UI thread, so keeping the retry there avoids any new threading concerns. Posting one reusable `retryLoad` runnable lets me call `removeCallbacks` before each post, so at most one retry is ever pending. `destroy` can cancel it the same way. Without that, a retry firing after `destroy` would build a new `InterstitialAd` on a slot that is being torn down.

The retry budget resets in `onAdLoaded`. A good load means the next failure, for example after a dismissal-triggered reload, starts again from a short delay. `destroy` also resets it. If all three retries fail, the slot is back to today's behaviour: idle until `loadAd` is called from outside. If that outside call also fails, it does not start a new round of retries, because the count stays at its maximum until a success. I update the `onError` comment to say this rather than leave it claiming the slot always goes idle. The guard at the top of `loadAd` stays untouched. When a retry fires while an outside caller has already started a request, `loading` is true and the retry is a no-op, which is what we want.

Here is an example with the new lines. The first request fails, and `onError` sets `loading` to false. `retryCount` goes from 0 to 1, and a retry is scheduled 5000 ms later. If that fails too, the count becomes 2 and the delay 10000 ms. A third failure gives 3 and 15000 ms. A fourth failure finds `retryCount < MAX_RETRIES` false and schedules nothing. Under the present lines, the very first failure already ends with nothing scheduled. If the second attempt succeeds instead, `onAdLoaded` sets `retryCount` back to 0, and `loading` stays true as before.

A test should drive `onError` repeatedly with a fake looper. It should check that exactly three delayed loads are posted, with delays of 5000, 10000 and 15000 ms, and no fourth. It should check that a success in between resets the sequence. It should also check that calling `destroy` while a retry is pending leaves no callback queued and creates no new ad object.

@@ -1,6 +1,8 @@
 package com.torrario.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrario.ad.util.Logger;
 import com.facebook.ads.Ad;
@@ -27,6 +29,16 @@
     private  String placementId;
     private int index = 0;
     private boolean loading = false;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public void loadAd() {
         if(loading) return;
@@ -68,14 +80,23 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.error(TAG, "facebook inter ad failed to load index:" + index + "  " + error.getErrorCode() + error.getErrorMessage());
-                // After a failure the slot stays idle until load() is called again.
                 loading = false;
+                // Retry a few times with a growing delay; after that the slot stays idle until
+                // loadAd() is called again.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Logger.debug(TAG, "retry " + retryCount + " in " + delay + "ms index:" + index);
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // loading stays true after success, so further loadAd calls are ignored until the
                 // ad is dismissed.
+                retryCount = 0;
                 Logger.info(TAG, "Ad loaded. Click show to present! index:" + index);
             }
 
@@ -108,6 +129,8 @@
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
